The guide activity can set the body figure's sex from outside, but it can neither show the back or front side nor read which side and sex are currently displayed. Only a tap on the rollback button flips sides, so the activity cannot restore or keep the view in step.

Today the page keeps two pieces of state, `front` and `sex`. Only `sex` can be driven from outside, through `setSex`, which the guide activity calls to keep the page in step with its own sex selection. `front` changes only inside `onClick`. When the rollback view is tapped, an if/else flips the flag, then `updateImage()` reloads the matching png/xml pair and the fade animation plays. Nothing outside the class can ask which side or sex is showing, and nothing outside can turn the figure around. An activity that wants to return the user to the front view, or restore a previous state, has no way to do it.

I want a public way to set the side, plus two read accessors, `isFront()` and `getSex()`. Then the activity can both query and drive the page. Instead of copying the reload-and-animate steps into the new method, I move that logic into `setFront(boolean)` and make the click handler call `setFront(!front)`. The tap keeps exactly its current behaviour: the flag is inverted, the image is reloaded and `fadeAnimation` runs. There is now a single path that changes sides, and the clumsy if/else goes away.

In `setFront` I return early when the requested side is already showing. A programmatic call that changes nothing should not reload the assets or replay the fade. This guard never affects the tap, because `!front` always differs from `front`. Like `setSex`, the method uses `hotView`, so it is probably only safe to call after the view is created. The activity already relies on that for `setSex`, and I leave that contract as it is. The existing `setSex` caller and its behaviour do not change. `getSex()` returns the same "1"/"2" string the page already uses.

Examples. With sex "2" and the front view showing, a tap sets `front` to false and loads women_rear.png/women_rear.xml with the fade, both now and after the change. A call to `setFront(true)` in that state now returns at once with no reload. A call to `setFront(false)` while the front is showing gives the same result as a tap. A test should check that repeated taps still alternate fore and rear, and that `isFront()` reflects each change.

@@ -48,13 +48,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pat_rollback_tv) {
-            if (front) {
-                front = false;
-            } else {
-                front = true;
-            }
-            updateImage();
-            hotView.startAnimation(fadeAnimation);
+            setFront(!front);
         } else if (id == R.id.pat_sex_iv) {
             sex = "1".equals(sex) ? "2" : "1";
             updateImage();
@@ -81,6 +75,26 @@
     public void setSex(String sex) {
         this.sex = sex;
         updateImage();
+    }
+
+    /**
+     * 切换正面/背面
+     */
+    public void setFront(boolean front) {
+        if (this.front == front) {
+            return;
+        }
+        this.front = front;
+        updateImage();
+        hotView.startAnimation(fadeAnimation);
+    }
+
+    public boolean isFront() {
+        return front;
+    }
+
+    public String getSex() {
+        return sex;
     }
 
     private void updateImage() {
